The count badge in the tablet's category menu always prints the row's total in full, however long it is. A category with 12345 items puts all five digits in a small badge beside the title, where only the fact that there are many matters. Let a screen set an upper limit for the badge, so that a larger count reads as the limit followed by a plus sign, for example 99+ for 120. The limit must be optional and changeable while the menu is showing. Screens that set none keep today's badges, and the row data must stay untouched.

The badge branch checks that the row's count is neither empty nor "0", sets the typeface, and then hands the string straight to the text view. Nothing between that check and the setText call looks at how large the number is. A total of "7" and a total of "12345" take the same path, and the only difference on screen is how much room the badge takes up. That is the gap: the adapter decides whether a badge appears, but has no say in how much of the number is shown.

The limit belongs in the adapter, because it is purely a matter of presentation. A screen could shorten the value itself before putting it in the row's map, but then the map would hold "99+" instead of the real count, and anything else that reads total from it would get the shortened text. Leaving the data alone and deciding the text at drawing time avoids that, and it lets the limit change later without rebuilding the list.

It has to be opt-in. PadAchievementFragment, PadNewsFragment and PadPostCardFragment each build this adapter with a context and a list, and none of them asks for a limit, so their badges should read exactly as they do now. I therefore keep the constructor as it is and hold the limit in an int field that starts at 0, where zero or anything below it means no limit. A separate setter fits better than another constructor argument, since the selected row already works the same way: a field, and a method that stores the value and calls notifyDataSetChanged. Following that pattern also means a limit set while the menu is on screen takes effect with the redraw.

With the present lines, a total of "120" shows "120" and there is no way to ask for anything else. With the limit set to 99, "120" shows "99+", while "99" still shows "99", because only counts strictly above the limit are shortened. With the limit left at 0, "120" goes through unchanged, and so does every other string, since the helper returns its argument before it tries to read it as a number.

The count is a string, so it has to be parsed before it can be compared, and this is where a careless version could break a row. If a total were something like "new", today's code would simply display it, and a limit should not turn that into a crash while the list is drawing. I parse inside a try block and, on NumberFormatException, return the string as it came. I use a long rather than an int so that a count beyond the int range is still recognised as being over the limit. A digit string too long even for a long falls into the catch and is shown in full, which is the same as today and not worth more code.

The visibility rule does not need to change. The check for an empty count or "0" runs before the text is worked out, so a limit can neither bring up a badge that is hidden now nor hide one that is visible. A negative count such as "-5" is never above a positive limit, so it is displayed as it stands.

The comment on the class lists total as the number badge, which stays true, but someone reading only that line would not learn that the displayed text can differ from the stored value. I add a short remark there, and the setter's own comment gives the 99 and 120 example along with the meaning of zero and below.

A test should pin down the boundary first: with a limit of 99, "99" stays as it is and "100" becomes "99+". It should also cover "120" with no limit set, a non-numeric total with a limit set, "0" still giving a hidden badge, and the row's map still holding "120" after a row that shows "99+" has been drawn. Finally, putting the limit back to 0 should bring the full number back on the next redraw.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 平板左侧的分类菜单：每行有 title、img_on / img_off (选中与否的图标 id)、type、total (数字角标)
+ * 平板左侧的分类菜单：每行有 title、img_on / img_off (选中与否的图标 id)、type、total (数字角标)。
+ * 角标数字可以用 setMaxTotal 设置上限，只影响显示，不修改 total
  */
 public class PadChatCateListViewAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	/** 选中的行 */
 	private int index = 0;
+	/** 角标数字的上限，小于等于 0 表示不限制 */
+	private int maxTotal = 0;
 
 	/**
 	 * A null list becomes an empty one; the context must be a PadMainActivity, since it is cast to
@@ -95,7 +98,7 @@
 		// The badge shows only for a non-empty count other than "0".
 		if (!Tools.isNull(count) && !"0".equals(count)) {
 			total.setTypeface(main.solexRelType);
-			total.setText(count);
+			total.setText(getTotalText(count));
 			total.setVisibility(View.VISIBLE);
 		} else {
 			total.setVisibility(View.GONE);
@@ -111,6 +114,35 @@
 		setMySelection(index);
 	}
 
+	/**
+	 * 设置角标数字的上限：超过上限的数字显示为上限加 "+"，例如上限为 99 时 120 显示为 "99+"。
+	 * 小于等于 0 表示不限制，数字按原样显示
+	 */
+	public void setMaxTotal(int maxTotal) {
+		this.maxTotal = maxTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text the badge shows for a row's total. Only the text is shortened; the row's map keeps
+	 * the full count.
+	 */
+	private String getTotalText(String count) {
+		if (maxTotal <= 0) {
+			return count;
+		}
+		try {
+			// A long, so that counts beyond the int range are still seen as over the limit.
+			if (Long.parseLong(count) > maxTotal) {
+				return maxTotal + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number that can be compared: show it as it came.
+			return count;
+		}
+		return count;
+	}
+
 	public void setMySelection(int index) {
 		this.index = index;
 		notifyDataSetChanged();
